Each armor piece in this element spells out its name four separate times: as the unlocalized name, as the registry name, inside its ObjectHolder key and inside its inventory model location. That makes sixteen hand-typed copies of nearly the same string. The header comment already warns that they must all agree, or the holder stays null when models are bound. A single slip in one copy breaks that piece quietly. I want each piece's names to come from one place, so they cannot drift apart. The registered names, holder keys and model locations must stay exactly as they are now, because saved worlds and resources depend on them.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers that construct `ItemArmor` instances. Every supplier passes the same literal twice, once to `func_77655_b` and once to `setRegistryName`, for example "avelinedegrandprehelmet". The four static fields are annotated with `@GameRegistry.ObjectHolder("assassinsmine:avelinedegrandprehelmet")` and the matching keys for body, legs and boots. `registerModels` then builds a `ModelResourceLocation` from the same strings with the "assassinsmine:" prefix again. Nothing ties these copies together. Only the comment asks a reader to keep them in sync.

That is the weakness. Suppose someone changes the helmet's registry name in the supplier to "avelinedegrandprehelmit" and leaves the holder alone. Forge finds no item for "assassinsmine:avelinedegrandprehelmet", so `helmet` stays null. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`. Nothing in this element fails at the point of the typo. The same thing happens if the mod id is mistyped in one holder key. With the names spread across three regions of the class, this kind of drift is easy to cause and hard to spot.

I want one source per name. I plan to introduce private compile-time constants: the mod id, the shared piece prefix "avelinedegrandpre", and one constant per slot built by concatenating that prefix with "helmet", "body", "legs" or "boots". Java accepts constant expressions in annotation values, so the holders can be written as `MODID + ":" + HELMET`. They remain true compile-time constants. This matters, because ObjectHolder needs its key at compile time and a runtime-built string would not compile there.

Next, the four near-identical supplier lines become one instance helper that takes the material, the slot and the name. It queues the same supplier as before: `new ItemArmor(material, 0, slot)`, then the name as both the unlocalized and the registry name, then the armor tab. The lambda captures `slot` and `name`, which are effectively final parameters, so it compiles just like the current inline lambdas. On the client side, a small static helper marked `@SideOnly(Side.CLIENT)` builds the model location from the mod id and the piece name. This keeps the client-only `ModelLoader` call inside client-only code, just as `registerModels` does today.

I considered a loop over an array of slots and names. The public fields `helmet`, `body`, `legs` and `boots` still have to exist by those names for anything else that reads them, and each needs its own annotation. A loop would then need a parallel array of fields, which adds indirection and saves nothing. Four explicit one-line calls, one per piece, read more clearly and still make the names impossible to mistype in one spot only. I also keep the material's texture name "assassinsmine:5" as it stands. It is a separate resource key, not one of the per-piece names, and rewriting it gains nothing here.

Nothing visible should change. For the helmet, the current code registers "avelinedegrandprehelmet", looks up "assassinsmine:avelinedegrandprehelmet" and binds the model "assassinsmine:avelinedegrandprehelmet" with variant "inventory". Under the new lines, `HELMET` evaluates to "avelinedegrandpre" + "helmet", which is "avelinedegrandprehelmet". The holder key is "assassinsmine" + ":" + that, which is "assassinsmine:avelinedegrandprehelmet". The model location is the same string again. The boots work the same way and give "avelinedegrandpreboots" and "assassinsmine:avelinedegrandpreboots". The order in which items are queued stays HEAD, CHEST, LEGS, FEET, and the models are still bound helmet, body, legs, boots. Registry names are what saved worlds store, so keeping them byte-for-byte identical is the hard requirement here.

The new constants are private, so no other class can come to depend on them. The public field names and types stay untouched. The header comment currently says the three names must all agree; after this change that is enforced rather than hoped for, so I rewrite it to say so. It still needs to note that a holder stays null if nothing with its key is registered. I also update the holder doc comment and drop the "add the armors" comment, which no longer sits next to the `elements.items` calls.

A test that boots the registry should check that all four holders are non-null after item registration. It should also check that each item's registry name equals the holder key, and that each model location resolves to the path the item is registered under. A simple unit check can assert that the four constants equal the exact literals used today, "avelinedegrandprehelmet", "avelinedegrandprebody", "avelinedegrandprelegs" and "avelinedegrandpreboots". That pins down compatibility with existing worlds and assets.

One edge worth keeping in mind: because the holder keys are now concatenated constants, changing `NAME` renames all four items at once. This is intended, but it would orphan armor in existing saves, so the constant should be treated like any other stored identifier. The helpers are deliberately narrow. Each takes a single name and does nothing beyond what the inline code does today, so this element's behaviour is unchanged for every piece.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor items from it (helmet, chestplate, leggings
  * and boots), all in the armor tab. On the client, each piece's inventory model is then bound
- * through the matching ObjectHolder field. A registry name, holder key and model name must all
- * agree, or that holder stays null when registerModels uses it.
+ * through the matching ObjectHolder field. Each piece's unlocalized name, registry name, holder
+ * key and model name are all built from one constant, so they cannot drift apart; a holder still
+ * stays null if no item with its key is registered.
  */
 package net.mcreator.assassinsmine;
 
@@ -21,17 +22,25 @@
 
 @Elementsassassinsmine.ModElement.Tag
 public class MCreatorAvelinedeGrandpre extends Elementsassassinsmine.ModElement {
+	private static final String MODID = "assassinsmine";
+	private static final String NAME = "avelinedegrandpre";
+	private static final String HELMET = NAME + "helmet";
+	private static final String BODY = NAME + "body";
+	private static final String LEGS = NAME + "legs";
+	private static final String BOOTS = NAME + "boots";
+
 	/**
 	 * Each of the four holders is filled by Forge only when an item with exactly this registry
-	 * name is registered; otherwise it stays null.
+	 * name is registered; otherwise it stays null. The keys are built from the same constants
+	 * that name the items and their models.
 	 */
-	@GameRegistry.ObjectHolder("assassinsmine:avelinedegrandprehelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("assassinsmine:avelinedegrandprebody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("assassinsmine:avelinedegrandprelegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("assassinsmine:avelinedegrandpreboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorAvelinedeGrandpre(Elementsassassinsmine instance) {
@@ -47,17 +56,18 @@
 		// Toughness is 2 and enchantability is 10.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AVELINEDEGRANDPRE", "assassinsmine:5", 70, new int[]{2, 6, 7, 4}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2);
 
-		// add the armors to the elements.items list using a supplier
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("avelinedegrandprehelmet").setRegistryName("avelinedegrandprehelmet")
-				.func_77637_a(MCreatorAssassinsmineArmor.tab));
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS);
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("avelinedegrandprebody").setRegistryName("avelinedegrandprebody")
-				.func_77637_a(MCreatorAssassinsmineArmor.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("avelinedegrandprelegs").setRegistryName("avelinedegrandprelegs")
-				.func_77637_a(MCreatorAssassinsmineArmor.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("avelinedegrandpreboots").setRegistryName("avelinedegrandpreboots")
+	/**
+	 * Queues one armor piece in the elements.items list using a supplier. The given name is used
+	 * as both its unlocalized and its registry name.
+	 */
+	private void addArmorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(MCreatorAssassinsmineArmor.tab));
 	}
 
@@ -66,12 +76,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece maps metadata 0 to its "inventory" variant and relies on its holder having
 		// been filled during item registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("assassinsmine:avelinedegrandprehelmet", "inventory"));
+		registerArmorModel(helmet, HELMET);
+		registerArmorModel(body, BODY);
+		registerArmorModel(legs, LEGS);
+		registerArmorModel(boots, BOOTS);
+	}
 
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("assassinsmine:avelinedegrandprebody", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("assassinsmine:avelinedegrandprelegs", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("assassinsmine:avelinedegrandpreboots", "inventory"));
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
